The settings test checks the loaded values, one edited Save, and refusal when a field is blanked. Several behaviours are still unchecked. Saving without touching anything is never exercised, so nobody confirms that the shown defaults actually become stored preferences. The documented rule says a port that is not a number is refused, but only a lone space is ever tried. A refused Save is checked only for preferences and navigation. Nothing confirms that the in-memory Constant values stay put or that the screen stays open. These cases should be pinned down so the settings screen cannot drift from them.

The test class drives SettingActivity through Robolectric. Its helpers reset state, open a fresh activity and join the four endpoint fields into one string. The settings() case covers three things: the Constant defaults showing when nothing is saved, saved preferences taking their place, and an edited Save that writes preferences, updates Constant.APIHOST and Constant.FtpPort, finishes and starts IndexActivity. The emptyHost() case loops over the four fields, sets each to a single space, clicks Save and checks the toast, an empty preference map and no next activity.

The first gap is the untouched Save. A user who opens the screen on a fresh install and just presses Save relies on the shown defaults being written to preferences. Today the only Save in the file follows edits and a prior set of stored preferences, so the path where every value comes from Constant and goes into preferences is never exercised. I want a case that opens with nothing saved, clicks Save and compares the four stored values with the defaults. It should also check that a second open shows the same text and that the activity finishes and moves to IndexActivity, as the edited Save does.

The second gap is the port rule. The comment on emptyHost() says a port that is no number stops Save. The only port input tried, though, is " ", which is blank as well as non-numeric, so it cannot tell a blank check from a number check. Text like "abc" or "21a" is not blank, so only a real number check can refuse it. A separate case loops over those two inputs, leaves the other fields as loaded, and expects the same port toast. I avoid inputs like "-5", which parse as numbers, and oversized digit strings, whose handling the rule does not settle.

The third gap is what a refusal leaves alone. The current loop proves that no preference was written and that no activity was started. Save writes into Constant as well, and the settings() case shows that for the API host and the port. A refusal that had already touched Constant before bailing out would therefore go unnoticed. A refused Save that still finished the screen would also slip through, because no check looks at isFinishing. Since defaults() sets all four Constant fields, I can compare them after every refusal with the same values. I also assert that the activity is not finishing.

Both refusal loops need the same click, idle and checks, so I gather them into one helper, refused(a, message). It clicks tvSave, idles the main looper, compares the toast, and checks that the preference map is empty, that the Constant fields still hold what defaults() set, that isFinishing is false and that no next activity was started. The existing emptyHost() assertions all live on inside it, together with the comment explaining why an empty map proves nothing was stored. The new ones come on top, so no check is loosened. I considered keeping the loop body inline and copying it into the port case. Two copies of five assertions would drift, though, and the port case is exactly the one that must behave like the blank port.

Joining is already how this file compares values, through shown(). The read-back of preferences in settings() spells out four getString and getInt calls inline. The untouched-Save case needs the same read-back, so I lift it into stored(), which joins APIHOST, FTPHOST, the FTPPORT int and UPDATEHOST with spaces. A matching constants() joins Constant.APIHOST, FtpHost, FtpPort and UPDATEDownLoadHOST for the refusal check. The inline read-back in settings() then becomes a call to stored() with the same expected text.

The default text "http://127.0.0.1:1/ 127.0.0.2 21 http://127.0.0.1:2/" is now needed in three places: the first assertion of settings(), the untouched Save and the refusal check. I keep it in one string beside the helpers, with a note that it must match what defaults() assigns. Otherwise a change to defaults() would leave stale copies behind.

To show the difference concretely, take a fresh state after defaults(). With the preferences cleared, stored() probably reads empty strings and the -1 fallback of getInt, giving roughly "  -1 ". Under the new untouched case that is not accepted. After Save it must read exactly the default text, and the port must be stored as the int 21, because stored() reads it back with getInt just as settings() does. The second example is the port "abc". Today no case sets it, so the screen could accept it unnoticed. Under the new lines, after the click the toast must be "请输入ftp服务器端口", getAll() must be empty, constants() must still give the default text, and the activity must not be finishing.

There are a few edge cases to think through. defaults() runs at the start of every loop pass, so the Constant check in refused() compares against fresh values each time. A pass cannot pass merely because an earlier one left Constant untouched. The refusal check assumes Save validates every field before writing anything. The empty-map assertion already assumes that for preferences, and it is probably true for Constant too, since both writes happen on the success path. If it turns out not to hold, that is exactly what the test should expose. The port inputs are set with setText like the existing blank space, which already reaches the port check, so letters should reach it the same way.

Nothing outside the test changes. The helpers are static and package-level like the existing ones. assertFalse comes from the existing static import of Assert. The header comment gets a sentence on stored(), constants() and refused(), so it keeps describing every helper. The emptyHost() rule comment stays true as written, because nothing is stored on refusal. The new port case is described in its own test comment.

In the end the file should pin down four things: an untouched Save stores exactly the shown defaults, a non-numeric port in "abc" or "21a" is refused with the port toast, a refusal leaves the Constant fields unchanged, and a refusal keeps the screen open. It should also keep every assertion it makes today.

@@ -3,7 +3,8 @@
  * SPStaticUtils, and the static fields of Constant. defaults() wipes the preferences and resets
  * the Constant values, so each case starts from a known state. open() builds a fresh activity
  * because the fields are filled during setup. shown() joins the four fields with spaces so one
- * assertion compares them all.
+ * assertion compares them all; stored() does the same for the saved preferences and constants()
+ * for the Constant fields. refused() clicks Save and checks everything a refusal must leave alone.
  */
 package cn.lorleria.esop.view.activity;
 
@@ -40,6 +41,34 @@
         return a.etAPIHost.getText() + " " + a.etFTPHost.getText() + " " + a.etFTPPort.getText() + " " + a.etUpdateHost.getText();
     }
 
+    // What defaults() assigns, joined the same way as shown(), stored() and constants(); keep the two in step.
+    static final String DEFAULTS = "http://127.0.0.1:1/ 127.0.0.2 21 http://127.0.0.1:2/";
+
+    static String stored() {
+        return SPStaticUtils.getString("APIHOST") + " " + SPStaticUtils.getString("FTPHOST") + " "
+                + SPStaticUtils.getInt("FTPPORT") + " " + SPStaticUtils.getString("UPDATEHOST");
+    }
+
+    static String constants() {
+        return Constant.APIHOST + " " + Constant.FtpHost + " " + Constant.FtpPort + " " + Constant.UPDATEDownLoadHOST;
+    }
+
+    /**
+     * Clicks Save and checks that it was refused with the given toast: no preference written, the
+     * Constant values still at what defaults() set, and the activity neither finishing nor moving on.
+     */
+    static void refused(SettingActivity a, String message) {
+        a.tvSave.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(message, toast());
+        // defaults() cleared the preferences, so an empty map proves that Save stored nothing
+        // before refusing.
+        assertTrue(SPStaticUtils.getAll().isEmpty());
+        assertEquals(DEFAULTS, constants());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * Constant fields are static and survive between tests in one JVM, and Save writes into them,
      * so they are reset here along with the preferences.
@@ -55,7 +84,7 @@
     @Test // defaults when nothing saved, saved hosts otherwise; Save stores them and restarts on IndexActivity
     public void settings() {
         defaults();
-        assertEquals("http://127.0.0.1:1/ 127.0.0.2 21 http://127.0.0.1:2/", shown(open()));
+        assertEquals(DEFAULTS, shown(open()));
         SPStaticUtils.put("APIHOST", "http://127.0.0.1:3/");
         SPStaticUtils.put("FTPHOST", "127.0.0.3");
         // The port is put as an int, which matches the getInt read-back after Save.
@@ -69,11 +98,23 @@
         shadowOf(getMainLooper()).idle();
         // The FTP and update hosts were left as loaded, so they read back unchanged, while the two
         // edited fields carry the new text.
-        assertEquals("http://127.0.0.1:5/ 127.0.0.3 25 http://127.0.0.1:4/", SPStaticUtils.getString("APIHOST") + " "
-                + SPStaticUtils.getString("FTPHOST") + " " + SPStaticUtils.getInt("FTPPORT") + " " + SPStaticUtils.getString("UPDATEHOST"));
+        assertEquals("http://127.0.0.1:5/ 127.0.0.3 25 http://127.0.0.1:4/", stored());
         // Save also updates the in-memory Constant values for the API host and port, not only the
         // preferences.
         assertEquals("http://127.0.0.1:5/ 25", Constant.APIHOST + " " + Constant.FtpPort);
+        assertTrue(a.isFinishing());
+        assertEquals(IndexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // an untouched Save with nothing saved stores the shown defaults, port as an int, and restarts on IndexActivity
+    public void saveUntouched() {
+        defaults();
+        SettingActivity a = open();
+        a.tvSave.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(DEFAULTS, stored());
+        // A second screen now reads the stored preferences and still shows the same text.
+        assertEquals(DEFAULTS, shown(open()));
         assertTrue(a.isFinishing());
         assertEquals(IndexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -87,13 +128,18 @@
             // Index i blanks one field per pass, in the same order as the toasts array. A lone
             // space must still count as empty, and for the port it is not a number either.
             new EditText[]{a.etAPIHost, a.etFTPHost, a.etUpdateHost, a.etFTPPort}[i].setText(" ");
-            a.tvSave.performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(toasts[i], toast());
-            // defaults() cleared the preferences, so an empty map proves that Save stored nothing
-            // before refusing.
-            assertTrue(SPStaticUtils.getAll().isEmpty());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            refused(a, toasts[i]);
+        }
+    }
+
+    @Test // rule: port text that is not blank but still no number, letters alone or after digits, is refused like an empty port
+    public void badPort() {
+        for (String port : new String[]{"abc", "21a"}) {
+            defaults();
+            SettingActivity a = open();
+            // The hosts stay as loaded, so only the port can be the reason for refusing.
+            a.etFTPPort.setText(port);
+            refused(a, "请输入ftp服务器端口");
         }
     }
 }
